The web view tests claim that a page served from a host that is not the app's runs none of the app's schemes, but they only try one button there, the one that opens a topic. A foreign page could still show dialogs, change the toolbar, start screens or register a share without any test noticing. Please cover the foreign host properly, in a test of its own: the calls the page makes while loading, and every button we already use on the event page, must have no effect. The existing topic check must be kept.

The foreign-host check sits at the end of `thePageButtonsReachTheirFilters`. It opens `WebViewActivity` with the page URL in which `127.0.0.1` is replaced by `localhost`, loads it through `PageEngine`, taps "打开话题", waits 300 ms and asserts that the screen is not finishing. The comment above it promises that this page "runs none of the app's schemes", but the assertion covers a single scheme and a single effect of it.

The gap matters because each scheme has its own filter behind it. If the host check were applied only to the topic link, or were lost for the title bar or the share panel, the present lines would still pass. A page from anywhere could then drive the app's own screens, and the comment would keep saying otherwise.

The position of the check is awkward as well. It runs only after everything before it in `thePageButtonsReachTheirFilters` has succeeded, so a failure with an ordinary button on the app's own host hides the foreign-host result. A separate test gives the rule its own name and its own outcome, and the topic assertion moves there unchanged in meaning.

To open the page under the other host I give `openPage` a `url` parameter that defaults to `page`. Calls without an argument keep opening the same address, and the 300 ms wait after loading now applies to the foreign page too. The alternative is to copy the `AppTest.open` call with its intent once more, as the present lines do, but that repeats the `extra_url` extra for no gain. The foreign address becomes a `foreignPage` property next to `page`, with the same `replace` as today, so nothing new is assumed about where the server can be reached.

The first thing to pin down is what happens before any tap. The page makes bridge calls when it is ready, and on the app's host these probably add the share button and set `XiaoZhuoApplication.shareCallback`. Under the other host I expect `ll_toolbar_web_view_function` to have no children and the callback to be null. Because the callback is a static, another test may leave a value in it, so the new test clears it before opening the page. Otherwise the result could depend on the order of the tests.

After that, the test taps eight buttons in a loop, with "打开话题" last. I compare with the state before the first tap instead of writing down fixed values, since the rule is that nothing changes, not that the toolbar has a particular look. The state consists of `isEnableRefresh` and the visibility of the two toolbars. The list contains both "显示标题栏" and "隐藏标题栏", so whichever toolbar is visible at the start, one of these two buttons would alter the pair if its scheme ran. The refresh flag is a weaker check if pull-to-refresh happens to be off already, but it is probably on, given that the page offers a button to turn it off.

Other effects need their own assertions. The latest dialog must be the same object as before the taps, which is why I use `assertSame` and not a null check: the screen may already have shown a dialog of its own while opening. The sku picker is read through `GoodsSkuPicker.getDlgView(web)`, which must return null, `shadowOf(app).nextStartedActivity` must be null, and the web screen must not be finishing. Each assertion carries the button's text as its message, so a failure says which scheme got through.

Two inputs show the difference. Suppose the bridge wrongly accepts "上传照片" from `localhost`. The present lines never tap it, so they pass, whereas the new test sees a new latest dialog and fails with "上传照片" as the message. Suppose instead that it wrongly accepts "打开话题": the present lines fail on `assertFalse(other.isFinishing)`, and the new test also fails in the round for that button. When all calls are ignored, both versions pass.

A test that expects nothing to happen can pass for a bad reason, for example because the page under this host offers fewer buttons. The session cookie probably belongs to the other host, so the foreign page may be rendered for a signed-out viewer. For that reason each round first asserts that `engine.html` contains the button's text. That the signed-out page offers all eight buttons is my assumption and still has to be checked by running the test; if one is missing, the failure names it.

Timing is the remaining weak point. A dialog that waits for a server reply, as the one behind "我的橙子" probably does, could appear later than the 300 ms given to its own round. It would then be caught in a later round under the wrong button's name, which is still a failure, and four more buttons follow it. Eight rounds of 300 ms are an acceptable cost for that. Finally, the comment at the top of the file describes what the web tests do, so it gains a sentence about the foreign host.

@@ -5,8 +5,9 @@
  * come from scheme, and WeChat replies come from fromWeChat, which builds intents carrying a
  * response bundle and the message extras the SDK checks. Web tests open WebViewActivity, let
  * PageEngine report the page and run its bridge calls, then check views, dialogs, toasts, started
- * activities and the server's state. Some tests set XiaoZhuoApplication statics that the answer
- * screens read.
+ * activities and the server's state. One of them opens the same page under a host that is not the
+ * app's and checks that nothing in the app answers it. Some tests set XiaoZhuoApplication statics
+ * that the answer screens read.
  */
 package com.quanedex.xiaozhuo.scheme
 
@@ -58,6 +59,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -131,6 +133,9 @@
 
     private val page get() = AppTest.server.baseUrl() + "h5/event"
 
+    /** The same page of the same server, under a host that is not the app's */
+    private val foreignPage get() = page.replace("127.0.0.1", "localhost")
+
     @Before
     fun setUp() {
         // These permissions are granted up front, so the app's camera, storage, location and
@@ -144,9 +149,9 @@
         PreferenceUtils.setPrivacyVersion("1")
     }
 
-    /** Opens the page in the web view */
-    private fun openPage(): Pair<WebViewActivity, PageEngine> {
-        val web = AppTest.open(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra("extra_url", page))
+    /** Opens the page at [url] in the web view: the app's own event page if none is given */
+    private fun openPage(url: String = page): Pair<WebViewActivity, PageEngine> {
+        val web = AppTest.open(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra("extra_url", url))
         // runFor gives the work posted by the page's on-ready bridge calls time to run before the
         // caller asserts.
         return web to PageEngine(web.findViewById(R.id.web_view_activity)).load().also { runFor(300) }
@@ -280,13 +285,36 @@
         engine.tap("打开话题")
         assertTrue(web.isFinishing)
         started(TopicActivity::class.java, 10_000)
-
-        // the same page under a host that is not the app's runs none of the app's schemes
-        val other = AppTest.open(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra("extra_url", page.replace("127.0.0.1", "localhost")))
-        // Under localhost the bridge calls are ignored, so the web screen stays open.
-        PageEngine(other.findViewById(R.id.web_view_activity)).load().tap("打开话题")
-        runFor(300)
-        assertFalse(other.isFinishing)
+    }
+
+    @Test
+    fun thePageUnderAnotherHostRunsNoneOfTheAppsSchemes() {
+        // The callback is a static, so another test may have left it set.
+        XiaoZhuoApplication.shareCallback = null
+        val (web, engine) = openPage(foreignPage)
+        // The bridge calls the page makes when it is ready are ignored: it gets no share button
+        // and no share to be counted.
+        assertEquals(0, web.findViewById<LinearLayout>(R.id.ll_toolbar_web_view_function).childCount)
+        assertNull(XiaoZhuoApplication.shareCallback)
+
+        val refresh = web.findViewById<SmartRefreshLayout>(R.id.refresh_layout_webview)
+        val bars = listOf(R.id.toolbar_web_view2, R.id.cl_toolbar_view).map { web.findViewById<View>(it) }
+        fun look() = refresh.isEnableRefresh to bars.map { it.visibility }
+        val before = look()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Passing the button as the assertion message names the scheme that wrongly ran.
+        for (button in listOf("关闭下拉刷新", "显示标题栏", "隐藏标题栏", "我的橙子", "选规格", "上传照片",
+                "分享能量卡", "打开话题")) {
+            // Without the button on the page, the checks below would pass for nothing.
+            assertTrue(button, engine.html.contains(button))
+            engine.tap(button)
+            runFor(300)
+            assertEquals(button, before, look())
+            assertSame(button, dialog, ShadowDialog.getLatestDialog())
+            assertNull(button, GoodsSkuPicker.getDlgView(web))
+            assertNull(button, shadowOf(app).nextStartedActivity)
+            assertFalse(button, web.isFinishing)
+        }
     }
 
     @Test
